When someone sets up several devices in a row, the screen that follows binding always preselects the first room in the list that is not the default one. A user who is equipping the bedroom therefore has to correct the room for every device, and one missed correction files the device in the wrong place.

The screen should instead preselect the room most recently saved there, as long as the current room list still has it. Remembering rooms while the app is running is enough. The default room R13 should never be remembered, and without a match the preselection should stay as it is today.

When the room list arrives and nothing is selected yet, `InitObserver` makes a choice for the user. If the list holds exactly one room and its `roomName` is "R13", that room is posted to `mUserSelectRoomBean`. Otherwise the code filters out every "R13" entry and posts the first room that is left. The result depends only on the order of the list, so it is the same for every device that is added.

That is a reasonable guess for the first device, but a poor one for the next. People tend to set up the devices of one room together, and the user has already told this screen which room that is. The companion object is empty, and the choice consults nothing but the list, so the earlier answer plays no part. The user has to open the room picker again for each device, and forgetting it once saves the device under the wrong room.

The information I need is available in the add button's success path. Once the failure branch has shown its toast and returned, the code reports "success" through `athenaModifyDeviceRoom`. At that point the room is really stored, so this is the right moment to remember it. Remembering the room when the user merely picks it would also record choices that were abandoned or rejected. The rename comes later, and its outcome does not matter here, because a failed rename does not undo the room.

The memory has to outlive the fragment, since I expect each added device to get a new instance of this screen. `RoomViewModel` is no help, because it is probably scoped to the fragment as well. The companion object fits: it lives as long as the process, which covers a setup session. Writing the rooms to permanent storage would bring in a stored format and questions about cleaning it up, and that is too much for what is only a suggestion. After a restart of the app, the screen simply falls back to today's rule.

I keep a short list of names, most recent first, instead of a single one. The app has families, and each family probably has its own rooms. Suppose a user saves a device in Garage in one family, then one in Bedroom in another, and then returns to the first. With a single name, Bedroom would not be found there and Garage would already be forgotten. With a short list, the search passes over Bedroom and finds Garage. A limit of five names keeps this small, and the oldest name is dropped when a sixth arrives.

Names are compared through `roomName`, the same property that the present rule compares with "R13". A room with the same name in another family will match too, and I accept that: Bedroom is still a sensible suggestion in the other home, and the user can change it. A remembered name is only ever used to find an entry in the list that has just arrived, so a deleted or renamed room can never be selected from memory. It fails to match, and the search moves on to the next name.

The default room needs special care. If I remembered "R13" like any other room, a user whose first device was saved while R13 was the only room, and who then created Kitchen, would get R13 preselected for the second device. The present lines choose Kitchen in that case, because they avoid R13 whenever there is something else. So `rememberSavedRoom` ignores "R13", along with a null or empty name. If the user saves in Bedroom and then in R13, Bedroom therefore remains the next suggestion, which is consistent with treating R13 as a fallback.

Take a list of [R13, Kitchen, Bedroom] after a device has been saved in Bedroom. The present lines drop R13 and post Kitchen. The new lines find Bedroom among the remembered names and post the Bedroom entry from the list. If the next list is [R13, Kitchen], Bedroom is absent, so the old rule applies and Kitchen is posted, exactly as now. A list with only R13 still gives R13.

I move the choice into `pickInitialRoom`, so that the observer only decides whether to preselect and the function decides which room. The condition around it stays: `mUserSelectRoomBean.value` must be null and the list must not be empty. A refresh of the list after the user has chosen a room therefore still leaves that choice alone, and the function can rely on having at least one room. The value is still delivered with `postValue`, so the room row keeps being updated by the second observer.

The fallback keeps its current behaviour, including an odd corner. A list with several rooms that are all named R13 leaves the filter empty, and taking index 0 then throws. I doubt that such a list occurs, and it has nothing to do with remembering rooms, so I leave that rule alone. The comments do need attention: the examples beside the condition describe the choice as depending on the list alone, so they belong with the function, extended with a remembered room. The summary at the top of the file should mention the new preference as well.

Both the lookup and the recording should happen on the main thread, so a plain mutable list needs no locking. The lookup runs inside `launch(Dispatchers.Main)`. The success path leaves through `return@launch` on failure, so it sits in a coroutine too, and I still have to check that this one uses the main dispatcher. `DeviceDetailNavigation`, `ModifyMatterNameCallback` and `RoomCancelCallback` each hold an `AddDeviceRoomFragment`, and they are unaffected because everything new is private.

A test should pin down the order of preference: the latest saved room wins, an older one is used when the latest is missing from the list, and the old rule applies when none match. It should also check that saving in R13 leaves the remembered rooms untouched, that a failed room change records nothing, and that saving in the same room twice does not take up two of the five slots. Because the names live for the whole process, such tests must not assume that the memory starts out empty.

@@ -2,7 +2,8 @@
  * Shows the screen that appears after a device has been bound, where the user confirms a device
  * name and a room before finishing. onCreateView injects the router arguments, inflates the
  * binding, builds two header rows, registers observers on the room view model and requests the
- * room list. When the list arrives, a room is preselected and the room row shows its display name.
+ * room list. When the list arrives, a room is preselected, preferably one that was saved here
+ * recently, and the room row shows its display name.
  * The click proxy drives the rest: the add button sends analytics, changes the device room,
  * publishes the returned device to the activity-wide family view model, then renames the device
  * and opens the device detail page. The name dialog only updates local state that the add button
@@ -43,7 +44,19 @@
 @Route(path = RouterConstant.URI_FAMILY_DEVICE_ADD_ROOM)
 class AddDeviceRoomFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of room names kept in sRecentRoomNames.
+         */
+        private const val MAX_RECENT_ROOMS = 5
+
+        /**
+         * Names of the rooms that devices were saved in, most recent first. The list is shared by
+         * all instances of this screen, so that the next device can start with the same room. It
+         * lasts as long as the process and is only touched on the main thread.
+         */
+        private val sRecentRoomNames = mutableListOf<String>()
+    }
 
     /**
      * Filled from the router arguments by ARouter inject in onCreateView. Together with
@@ -171,6 +184,27 @@
     }
 
     /**
+     * Chooses the room to preselect from a non-empty list. The most recently saved room that the
+     * list still has comes first. For example, after saving in Bedroom, [R13, Kitchen, Bedroom]
+     * selects Bedroom. Without a match, [R13, Kitchen] selects Kitchen, [R13] selects R13 and
+     * [Kitchen] selects Kitchen.
+     */
+    private fun pickInitialRoom(roomList: List<RoomBean>): RoomBean {
+        for (recentName in sRecentRoomNames) {
+            // A remembered room may have been deleted, or may belong to another family.
+            val recentRoom = roomList.firstOrNull { it.roomName == recentName }
+            if (recentRoom != null) {
+                return recentRoom
+            }
+        }
+        // 判断房间列表数量是否为1个，且是否为default room
+        if (roomList.size == 1 && roomList[0].roomName == "R13") {
+            return roomList[0]
+        }
+        return roomList.filter { it.roomName != "R13" }[0]
+    }
+
+    /**
      * 房间列表回调
      */
     private inner class InitObserver(private val classId: Int) : Observer<Any?> {
@@ -185,18 +219,11 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         LogUtil.i("mRoomViewModel.mRoomList : $roomList")
                         // Preselects only when nothing is selected yet, so a later list refresh
-                        // keeps the user's choice. For example, [R13, Kitchen] selects Kitchen,
-                        // [R13] selects R13 and [Kitchen] selects Kitchen.
+                        // keeps the user's choice.
                         if (mRoomViewModel.mUserSelectRoomBean.value == null && roomList.isNotEmpty()) {
-                            // 判断房间列表数量是否为1个，且是否为default room
-                            if (!(roomList.size == 1 && roomList[0].roomName == "R13")) {
-                                // postValue delivers asynchronously, so the room row is updated by
-                                // the second observer rather than here.
-                                mRoomViewModel.mUserSelectRoomBean.postValue(roomList.filter { it.roomName != "R13" }
-                                    .toList()[0])
-                            } else {
-                                mRoomViewModel.mUserSelectRoomBean.postValue(roomList[0])
-                            }
+                            // postValue delivers asynchronously, so the room row is updated by
+                            // the second observer rather than here.
+                            mRoomViewModel.mUserSelectRoomBean.postValue(pickInitialRoom(roomList))
                         }
                     }
                 }
@@ -290,6 +317,8 @@
                             return@launch
                         }
                         athenaModifyDeviceRoom("success", roomName)
+                        // The room is stored now, whatever happens to the rename below.
+                        rememberSavedRoom(roomFlag)
 
                         // Posted to the activity-scoped view model so other fragments of the same
                         // activity see the updated device.
@@ -344,6 +373,21 @@
     }
 
     /**
+     * Puts the room at the front of the recent rooms, so that pickInitialRoom prefers it for the
+     * next device. The default room R13 is left out, because it is only a fallback and would
+     * otherwise win over rooms that are created later.
+     */
+    private fun rememberSavedRoom(roomName: String?) {
+        if (roomName.isNullOrEmpty() || roomName == "R13") return
+        // Removed first, so that a room saved twice takes up only one slot.
+        sRecentRoomNames.remove(roomName)
+        sRecentRoomNames.add(0, roomName)
+        if (sRecentRoomNames.size > MAX_RECENT_ROOMS) {
+            sRecentRoomNames.removeAt(sRecentRoomNames.lastIndex)
+        }
+    }
+
+    /**
      * 修改设备名称
      */
     private fun showModifyDeviceNameDialog() {
